The add-friend "request sent" dialog works, but its single show method is hard to follow. It packs four or five levels of nested conditions into one block. It checks the dialog field twice, re-checks a binding it has only just inflated, and buries the one-time setup of the gif and the close text deep inside. That makes it risky to touch the showing rules or the first-build setup. The method should read plainly, with the same behaviour as today: a call while the dialog is showing does nothing, the binding and dialog are built once and reused, and a later call while hidden shows it again.

Today `show` starts by copying `this.dialog` into a local and wraps everything in `if (confirmDialog == null || !confirmDialog.isShowing())`. Inside that it checks `this.dialog == null` again, then `this.binding == null`. Inside that it inflates the binding, assigns it to the field, reads the field back into another local and checks that local for null. Only then does it set the gif and, under a further null check on `textView11`, attach the close listener. After that block it reads the binding field a third time to build the `ConfirmDialog`. Finally it reads `this.dialog` once more into `confirmDialog3` to call `show()`. The behaviour is sound, but the nesting hides three separate jobs in one method: deciding whether to show at all, building the dialog on first use, and wiring the binding on first inflation.

The awkwardness comes from the repeated re-reads of fields right after they were written, and from doing the guard as one wrapping condition instead of an early exit. The outer condition and the inner `this.dialog == null` test overlap. If the dialog is null, the outer condition is already true, so the inner test just separates "build" from "reuse". That split is clearer as its own branch. The null check on the freshly inflated binding guards against nothing, because `DialogFriendApplySentBinding.inflate` is a generated view-binding factory that returns a non-null binding or throws.

I want `show` to do only the deciding. If the stored dialog exists and is showing, return at once. If it is null, build it and store it. Then call `show()` on the local. Building moves into a private `createDialog(activity)`. It reuses the binding field if it is already set, and otherwise inflates one through a private `inflateBinding(activity)` and stores it. Then it builds the `ConfirmDialog` exactly as now: the binding's `rootView`, `Gravity.CENTER`, `setCancelable(true, false)`, `create()`. The gif and the close handler go into `inflateBinding`, so they are still set only once, when the binding is first inflated.

I considered keeping one method and only flattening it with early returns. The two first-use steps would still share a body with the show decision, and the comments that explain "only once" would still have to point into nested branches. I also considered dropping the `textView11` null check. View-binding fields for views that exist in only some layout variants are nullable, so I keep that check to avoid changing behaviour on a layout I have not checked. The close listener stays an anonymous class that reads `FriendApplySentDialog.this.dialog` at click time. Its comment stays true word for word.

Names others may rely on stay put. The public fields `binding` and `dialog` keep their names and types, and `show(Activity)` keeps its signature. The only known caller constructs `FriendApplySentDialog()` with no arguments, and that is unaffected. The new methods are private. The class header comment still describes the result: built on first show, reused afterwards, tied to the first activity, and a no-op while showing.

Here is a concrete run. On the first call the dialog field is null. Today the outer condition is true, the inner `this.dialog == null` is true, the binding is inflated and wired, a `ConfirmDialog` is built and stored, and `confirmDialog3.show()` runs. With the new lines the early-return test is false because the dialog is null. The null branch calls `createDialog`, which inflates via `inflateBinding`, builds, and returns the dialog. It is stored in `this.dialog` and shown. On a second call while it is still on screen, today the outer condition is false and nothing happens. In the new code `confirmDialog != null && confirmDialog.isShowing()` is true and the method returns. After the user taps the close text and the dialog is dismissed, a third call skips both branches in either version and calls `show()` on the stored dialog, with no new inflation.

One ordering detail changes. The binding field used to be assigned before the gif and listener were set; now it is assigned once `inflateBinding` returns. Nothing reads the field in between on the main thread, so nothing observable moves. Another edge case: someone could set the public `binding` field without `dialog`. Today the dialog would then be built from that binding without re-wiring it, and the new `createDialog` does the same. The case where the binding stays null after inflation, which used to silently skip the dialog, cannot occur with a non-null factory.

A test should pin down that two consecutive calls produce exactly one `ConfirmDialog` and one inflation. It should check that a call while the dialog is showing does not call `show()` again. It should check that after dismissal a new call shows the same dialog instance. A click on `textView11` should dismiss whatever dialog is stored at that moment. The gif drawable should be set once, with `R.drawable.bitmap_add_friend_gif`.

No imports change. `TextView`, `View`, `FrameLayout`, `Gravity` and `LayoutInflater` are all still used by the helper methods. Nothing new from outside the file is called; `createDialog` and `inflateBinding` only rearrange calls the method already makes.

@@ -27,48 +27,51 @@
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConfirmDialog confirmDialog = this.dialog;
-        // The dialog field is checked first, so the binding and dialog are each built only once.
-        if (confirmDialog == null || !confirmDialog.isShowing()) {
-            if (this.dialog == null) {
-                // The gif and the close handler are set only when the binding is first inflated.
-                if (this.binding == null) {
-                    this.binding = DialogFriendApplySentBinding.inflate(LayoutInflater.from(activity));
-                    DialogFriendApplySentBinding dialogFriendApplySentBinding = this.binding;
-                    if (dialogFriendApplySentBinding != null) {
-                        dialogFriendApplySentBinding.gifView.setGifDrawableId(R.drawable.bitmap_add_friend_gif);
-                        TextView textView = dialogFriendApplySentBinding.textView11;
-                        if (textView != null) {
-                            View.OnClickListener closeClickListener = new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // Reads the field at click time, so it dismisses whichever
-                                    // dialog is stored at that moment.
-                                    ConfirmDialog confirmDialog = FriendApplySentDialog.this.dialog;
-                                    if (confirmDialog != null) {
-                                        confirmDialog.dismiss();
-                                    }
-                                }
-                            };
-                            textView.setOnClickListener(closeClickListener);
-                        }
+        // A call while the dialog is already showing does nothing, so repeated calls never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built only once and reused on later calls while it is hidden.
+        if (confirmDialog == null) {
+            confirmDialog = createDialog(activity);
+            this.dialog = confirmDialog;
+        }
+        confirmDialog.show();
+    }
+
+    private ConfirmDialog createDialog(Activity activity) {
+        DialogFriendApplySentBinding dialogFriendApplySentBinding = this.binding;
+        if (dialogFriendApplySentBinding == null) {
+            dialogFriendApplySentBinding = inflateBinding(activity);
+            this.binding = dialogFriendApplySentBinding;
+        }
+        FrameLayout frameLayout = dialogFriendApplySentBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, frameLayout, Gravity.CENTER);
+        confirmDialog.setCancelable(true, false);
+        confirmDialog.create();
+        return confirmDialog;
+    }
+
+    // The gif and the close handler are set only once, when the binding is first inflated.
+    private DialogFriendApplySentBinding inflateBinding(Activity activity) {
+        DialogFriendApplySentBinding dialogFriendApplySentBinding =
+                DialogFriendApplySentBinding.inflate(LayoutInflater.from(activity));
+        dialogFriendApplySentBinding.gifView.setGifDrawableId(R.drawable.bitmap_add_friend_gif);
+        TextView textView = dialogFriendApplySentBinding.textView11;
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Reads the field at click time, so it dismisses whichever
+                    // dialog is stored at that moment.
+                    ConfirmDialog confirmDialog = FriendApplySentDialog.this.dialog;
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
                     }
                 }
-                DialogFriendApplySentBinding dialogFriendApplySentBinding2 = this.binding;
-                if (dialogFriendApplySentBinding2 != null) {
-                    FrameLayout frameLayout = dialogFriendApplySentBinding2.rootView;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                    ConfirmDialog confirmDialog2 = new ConfirmDialog(activity, frameLayout, Gravity.CENTER);
-                    confirmDialog2.setCancelable(true, false);
-                    confirmDialog2.create();
-                    dialog = confirmDialog2;
-                }
-            }
-            // Reached both right after the first build and on later calls while the dialog is
-            // hidden.
-            ConfirmDialog confirmDialog3 = this.dialog;
-            if (confirmDialog3 != null) {
-                confirmDialog3.show();
-            }
+            });
         }
+        return dialogFriendApplySentBinding;
     }
 }
